The in and between translations break when a string value contains a line break. List and range values are packed into one newline-separated string, and the comparison code splits that string at every newline, including newlines inside a quoted string value. A condition like Name in ('a' + line break + 'b', 'c') becomes a filter with unbalanced quotes and an extra, truncated term. A between range whose upper bound holds a line break loses part of that bound. Such values should reach $filter intact, as one quoted literal each, while every other in and between translation stays exactly as it is today.

The comparison handler in visitLeave(ISqlComparison) receives list and range operands as one string. The get...ListLiteral methods join the individual literals with "\n", and the get...RangeLiteral methods format min and max as "{0}\n{1}". The in case (code 6) and the between case (code 7) then call StringHelper.split on '\n' and wrap the pieces with toList. The pieces are expected to be exactly the literals that were joined.

That expectation holds only if no literal contains a newline itself. Numeric literals never do. The datetime literals come from fixed patterns, and the bare word null has no newline either. String literals are different. getStringLiteral only doubles single quotes and wraps the value in quotes, so a value with a line break keeps that line break inside the quotes. After the join, the splitter cannot tell the separator newlines from the ones that belong to the value.

Take an in list with the values "a" + newline + "b" and "c". The packed operand is 'a, newline, b', newline, 'c'. The present split gives three pieces: 'a then b' then 'c'. The in case turns that into (Name eq 'a) or (Name eq b') or (Name eq 'c'). That filter has unbalanced quotes and compares against values nobody asked for.

A between range with min "x" and max "y" + newline + "z" packs to 'x', newline, 'y, newline, z'. Split, that yields 'x', 'y and z'. The between case reads indices 0 and 1 and produces Name ge 'x' and Name le 'y. The upper bound is cut off and its quote never closes. The stray third piece is silently ignored.

One option is to pick a separator that is less likely to show up in data, such as a control character. That only moves the problem, because a string value can contain any character. Another option is to escape newlines inside getStringLiteral and unescape them after the split. That would change the literal text that plain equality comparisons send too, and it spreads the fix over two directions that must stay in step.

The cleaner option follows from getStringLiteral itself. Every string literal is quoted, and every quote inside it is doubled. So a scan that toggles an in-quote flag on each single quote always knows whether it is inside a literal. A doubled quote toggles the flag off and straight back on, so the state after it is unchanged. A newline seen while the flag is off is a separator, and one seen while it is on belongs to the value.

The datetime literals also fit this scan. The quoted part of datetime'...' opens and closes within the same piece, and numbers and null have no quotes at all. So the splitter handles every packed form the list and range methods produce, and the packed format stays as it is.

I will write a private static splitter that walks the packed string once. It collects characters into a StringBuilder and cuts a piece at each unquoted newline. The last piece is always added at the end of the walk. It returns a String[], and both cases pass that to the existing toList, so the two cases keep their shape and only the split call changes. Building the pieces needs java.util.ArrayList, so that import joins the existing Calendar and HashMap imports.

When no literal contains a newline, the result is the same as splitting on '\n'. Every newline is then outside quotes, and the pieces and their order match. With the example from the existing comment, Name in ('a','b'), the operand 'a', newline, 'b' still splits into 'a' and 'b'. The output is still (Name eq 'a') or (Name eq 'b'). Price between 1 and 5 still gives Price ge 1 and Price le 5. With the new scan, the broken cases above become (Name eq 'a, newline, b') or (Name eq 'c') and Name ge 'x' and Name le 'y, newline, z', with each value intact in its own literal.

A few edge cases need thought. An empty packed string yields a single empty piece, which matches what a plain split most likely produces for an empty input, so empty lists behave as before. A value like O'Brien packs as 'O''Brien', and the flag ends up closed after the final quote, so a following separator is still found. A newline inside such a value after the doubled quote stays inside, which is correct. The scan relies on getStringLiteral always doubling quotes. If a subclass ever changed that, the splitter would need revisiting, but nothing here suggests one does. The between case still needs at least two pieces, and the comment that says so remains true.

Several comments describe the old mechanism and have to follow. The comment above the in case says splitting on newline recovers the items, and the between comment speaks of "the split". Both should say that the split happens only at newlines outside quoted literals. The doc comment on getStringListLiteral says the in case splits on the same character, and the one on getStringRangeLiteral describes the layout. Both should mention that a newline inside a string value stays part of that value. The header comment at the top of the class still holds, because the cases still split the packed string apart.

A test should pin down that an in list of string values with an embedded line break produces one eq term per value, with the line break kept inside the quotes. It should show the same for a between range whose bounds contain line breaks. Another case should cover a value with both a doubled quote and a line break. A regression case should confirm that plain numeric and string in lists and between ranges give exactly the same filter text as before. Callers such as ODataProvider only construct the visitor, so the public surface does not change.

@@ -9,6 +9,7 @@
  */
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -289,13 +290,14 @@
 				handled = true;
 				break;
 			// The right operand is a list literal whose items the get...ListLiteral methods joined
-			// with newlines, and splitting on newline recovers them. Example: Name in ('a','b')
+			// with newlines, and splitting on the newlines outside quoted literals recovers them, so
+			// a line break inside a string value stays in that value. Example: Name in ('a','b')
 			// arrives as 'a' newline 'b' and becomes (Name eq 'a') or (Name eq 'b').
 			case 6 :
 				// IsContainedInOperator
 				// array of values
-				List__1<String> operands = toList(StringHelper.split(
-						this.stack.pop(), '\n'));
+				List__1<String> operands = toList(splitPackedLiterals(
+						this.stack.pop()));
 
 				// operand
 				state.loperand = this.stack.pop();
@@ -326,13 +328,14 @@
 				handled = true;
 				break;
 			// The right operand is a range literal built as min, newline, max, so index 0 is the
-			// lower bound and index 1 the upper. Example: Price between 1 and 5 becomes Price ge 1
-			// and Price le 5; the split must yield at least two entries.
+			// lower bound and index 1 the upper; only newlines outside quoted literals separate
+			// them. Example: Price between 1 and 5 becomes Price ge 1 and Price le 5; the split
+			// must yield at least two entries.
 			case 7 :
 				// IsBetweenOperator
 				// array of values
-				operands = toList(StringHelper.split(
-						this.stack.pop(), '\n'));
+				operands = toList(splitPackedLiterals(
+						this.stack.pop()));
 
 				// operand
 				state.loperand = this.stack.pop();
@@ -424,8 +427,9 @@
 
 	/**
 	 * Each item goes through getStringLiteral, and the results are joined with newlines, the same
-	 * character the in case of visitLeave(ISqlComparison) splits on. The four list methods below
-	 * follow this pattern, each with its own literal method.
+	 * character the in case of visitLeave(ISqlComparison) splits on outside quoted literals, so a
+	 * newline inside a string value stays part of that value. The four list methods below follow
+	 * this pattern, each with its own literal method.
 	 */
 	@Override
 	protected String getStringListLiteral(StringList value)
@@ -529,7 +533,8 @@
 
 	/**
 	 * Packs min and max as two literals separated by a newline, the layout the between case reads
-	 * back as indices 0 and 1. The other range methods use the same layout.
+	 * back as indices 0 and 1; a newline inside a quoted min or max is not taken as the separator.
+	 * The other range methods use the same layout.
 	 */
 	@Override
 	protected String getStringRangeLiteral(StringRange value)
@@ -841,6 +846,37 @@
 	}
 	
 	/**
+	 * Splits a packed list or range literal at the newlines that separate its items. A newline
+	 * inside a quoted literal belongs to the value and is kept; a doubled quote inside a literal
+	 * closes and reopens the quoted state, which leaves it unchanged.
+	 */
+	private static String[] splitPackedLiterals(String packed)
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < packed.length(); i++)
+		{
+			char c = packed.charAt(i);
+			if (c == '\'')
+			{
+				quoted = !quoted;
+			}
+			if (c == '\n' && !quoted)
+			{
+				items.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		items.add(current.toString());
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * Copies the split array into a List__1 in the same order, for the in and between cases.
 	 */
 	private static List__1<String> toList(String[] values)
